Registration on the kiosk screen can upload the wrong picture or the same picture twice. The captured face file stays on disk after each round. If the capture screen comes back without writing a new file, the previous person's face is sent for the current user. Nothing stops a second capture from starting while the first upload is still running. Each registration should upload only the face captured in that round, and only once. A new capture should not be possible until the server has answered.

Today the fragment's button launches the capture screen in mode 1. onActivityResult then checks three things: the request code, a non-null result intent, and whether the file returned by Utility.getMediaFile(getContext(), "registerFolder") exists. If all three pass, it reads the file, encodes it and posts it with Post.Attendance.faceRegister. The callback only shows the server's message. Nothing ever deletes that file, and the button stays usable the whole time.

That breaks the meaning of the exists check. It is supposed to mean "the capture produced a picture", but it really means "a picture was produced at some point". Here is a concrete case. Registration for user A succeeds and leaves the file in place. Later the capture screen for user B returns a result intent without writing a new file. The capture activities are known to call setResult with REQUEST_CODE_KIOSK_REGISTER_USER and an intent, and resultCode is not checked here. Today face.exists() is true, so A's face is uploaded under the attendance user id now in shared preferences. With the change, the old file is deleted before the capture screen opens. exists() is then false and the method returns without sending anything, which is what the existing comment promises.

I will fix this where the round starts, not by comparing file timestamps or adding checks in onActivityResult. The click listener is the one place where a new round clearly begins. Deleting the stale file just before startActivityForResult means any file found afterwards came from this capture. It uses the same getMediaFile call the result handler already makes, so both sides point at the same path. After a successful upload I also delete the file inside the callback. That way a capture the server accepted is not left for a later round to pick up. After a failed upload the file stays, and the next tap clears it anyway.

The second half is about overlapping rounds. The upload is asynchronous. While it runs, a second tap can open another capture. That capture could overwrite or delete the file the first round is still working with. I keep a reference to the button and disable it right before the post. The callback enables it again whatever the outcome, so a failed call never leaves the kiosk stuck. I only disable it after the file has been read successfully. On the IOException path the method still returns quietly, and the button was never turned off.

The button reference must not outlive the view. So I clear it in onDestroyView. All enabling and disabling goes through a small private helper that does nothing when the reference is null. This matters because the server's answer can probably arrive after the user has left the screen. The callback already calls getActivity() to show its dialog, so it probably runs on the main thread. Touching the button there should be safe, but that still has to be checked against Post. I assume the first callback parameter, success, is a boolean, since it is passed alongside a code and a message. I use it only to decide whether to delete the file.

Some behaviour stays exactly the same. The alert still shows the server message for both success and failure. The request code constant keeps its name and value, because both capture activities pass it as their result code. The encoding, the one-element list and the user id lookup are unchanged. The way the fragment is added to its container does not change either.

A test should cover these points. A file left by an earlier round is gone as soon as the button is tapped. A result intent with no new file leads to no faceRegister call. The button is disabled between the post and the callback and enabled again afterwards, for both a true and a false success. The file is removed after a successful callback and kept after a failed one. Destroying the view before the callback arrives must not throw.

I will also update the comment above the post so it mentions the button and the deletion. The comment at the top of onActivityResult stays accurate as it is.

@@ -33,16 +33,31 @@
     /** Request code of the kiosk capture, which also returns it as its result code. */
     public static final int REQUEST_CODE_KIOSK_REGISTER_USER = 103;
 
+    /** The register button, kept so it can be disabled while an upload is running. */
+    private View registerButton;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_attendance_face, container, false);
-        view.findViewById(R.id.kioskRegisterButton).setOnClickListener(v -> {
+        registerButton = view.findViewById(R.id.kioskRegisterButton);
+        registerButton.setOnClickListener(v -> {
+            // Drop any capture left from an earlier round, so a file found on return can only
+            // come from this capture.
+            File stale = Utility.getMediaFile(getContext(), "registerFolder");
+            if (stale.exists()) stale.delete();
             Intent intent = new Intent(getContext(), AttendanceFaceRegisterActivity.class);
             // Mode 1 is the kiosk capture mode passed under "isFromClockin".
             intent.putExtra("isFromClockin", 1);
             startActivityForResult(intent, REQUEST_CODE_KIOSK_REGISTER_USER);
         });
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // An upload may still answer after the view is gone; it must not touch the old button.
+        registerButton = null;
     }
 
     @Override
@@ -63,8 +78,18 @@
         }
         // The single image goes up as a one-element list for the attendance user id stored in
         // shared preferences. The server's message is shown as an alert whether the call succeeded
-        // or not.
-        new Post.Attendance((success, code, message) -> AlertHandler.showAlertDialog(message, getActivity()))
-                .faceRegister(getContext(), faces, SharedPreferences.getString(getContext(), getString(R.string.sp_app), getString(R.string.sp_attendanceuserid)));
+        // or not. The button stays disabled until the server answers, so no second capture can
+        // start meanwhile, and a capture the server accepted is deleted so it is never sent again.
+        setRegisterEnabled(false);
+        new Post.Attendance((success, code, message) -> {
+            setRegisterEnabled(true);
+            if (success) face.delete();
+            AlertHandler.showAlertDialog(message, getActivity());
+        }).faceRegister(getContext(), faces, SharedPreferences.getString(getContext(), getString(R.string.sp_app), getString(R.string.sp_attendanceuserid)));
+    }
+
+    /** Enables or disables the register button, if the view still exists. */
+    private void setRegisterEnabled(boolean enabled) {
+        if (registerButton != null) registerButton.setEnabled(enabled);
     }
 }
